The settings row for a double always shows its value in Java's raw double notation. Ten million appears as 1.0E7, a sum such as 0.1 + 0.2 appears as 0.30000000000000004, and a fraction meant as a percentage can only appear as a bare fraction. People reading a settings screen should not have to decode that. Let a screen choose, per row, how the number is written, whether it makes that choice before or after supplying the value, and let it return to the present notation. Rows that choose nothing must look exactly as they do today.

The row turns its number into text in one place: setDoubleValue passes the double to String.valueOf and puts the result in valueView. The comment there already admits what follows, with 3 shown as 3.0 and 1e7 as 1.0E7. That notation suits source code and logs better than a settings screen. It also ignores the reader's locale, so someone who expects a decimal comma still gets a point. Since the method takes only the double, a screen has no way to influence the text.

The need differs from row to row. One setting is a large amount that wants grouping, another is a ratio best read as a percentage, a third only needs its rounding noise hidden. So the choice belongs to whoever sets up the row, and the row should accept a java.text.NumberFormat. That type already covers grouping, fraction digits, percentages and locale, and it comes with the standard library. I considered a plain count of decimal places, but it would settle grouping and locale inside the row and could not express a percentage at all.

I also considered replacing String.valueOf outright with a locale-aware default. That would alter every existing row, and NumberFormat's usual limit of three fraction digits would show 0.0004 as 0, which is misleading for a setting that is not zero. The activity that builds these rows attaches a reset action to them, so a user probably judges from this text whether a reset is wanted. Losing digits has to be something a caller asks for, so the absence of a format keeps today's text.

The order of calls matters. If only setDoubleValue consulted the format, a format supplied after the value would do nothing until the next value arrived, which is an easy trap in code that configures a row step by step. To avoid it the row has to remember the number, because the text already in valueView cannot reliably be turned back into it. Both setters then go through one private method, updateValueText, which writes the text from the current value and format.

Remembering the number raises the question of what a row holds before any value is given. A primitive field would start at 0.0, and setting a format first would then make the row claim a value of zero that nobody supplied. I use a nullable Double instead, and updateValueText returns early while it is null, so valueView keeps whatever text it has. Boxing does not affect the default output: String.valueOf on a Double goes through its toString, which gives the same characters as the primitive overload.

Two inputs show the difference. For 1e7 the row shows 1.0E7 now, and still does when no format is set; with NumberFormat.getNumberInstance(Locale.US) it shows 10,000,000. For 0.15 the present text is 0.15, while NumberFormat.getPercentInstance(Locale.US) makes it 15%. Passing null afterwards brings 0.15 back, because the remembered number is the full double and not the rounded text.

The row keeps the format object it is given and does not copy it. One format can then serve several rows, but a caller that alters the object later sees the effect only when the text is next written, so the method's comment should say so. A format whose rounding mode is UNNECESSARY can throw on a value it would have to round; that is the caller's explicit request and I let it through. The class comment needs a sentence on the format too, since it summarises what the row does.

A test should pin the unformatted texts first: 2.5 as 2.5, 3 as 3.0 and 1e7 as 1.0E7. It should then check that value-then-format and format-then-value end in the same text, that a format set with no value leaves valueView's text alone, and that null restores the default notation. Fixed locales are needed there, otherwise the separators depend on the machine. It still has to be checked whether any code reads the displayed text back as a number; such code would have to be adapted before its row is given a format.

@@ -2,7 +2,7 @@
  * Settings row for a double value. It inflates its own layout into itself, finds the five child
  * views and hands four of them to the base class, keeping the value view for itself. A click on
  * the row is forwarded to a DoubleClickListener, and the value view follows the row's enabled
- * state.
+ * state. The value is written in Java's double format unless the row is given a NumberFormat.
  */
 package com.garlelia.android.crew.ui.settings;
 
@@ -17,6 +17,8 @@
 import androidx.annotation.Nullable;
 
 import com.garlelia.android.crew.R;
+
+import java.text.NumberFormat;
 
 public class DoubleConfigurationLayout extends BaseConfigurationLayout {
 
@@ -37,6 +39,19 @@
      */
     @Nullable
     private DoubleClickListener listener;
+
+    /**
+     * The number last passed to setDoubleValue, kept so that a format set afterwards can rewrite
+     * the text. Null until a value is given.
+     */
+    @Nullable
+    private Double value;
+
+    /**
+     * Null means Java's double format.
+     */
+    @Nullable
+    private NumberFormat valueFormat;
 
     public DoubleConfigurationLayout(final Context context) {
         this(context, null);
@@ -102,7 +117,32 @@
     }
 
     public void setDoubleValue(final double value) {
-        // String.valueOf keeps Java's double format: 2.5 shows as 2.5, 3 as 3.0 and 1e7 as 1.0E7.
-        valueView.setText(String.valueOf(value));
+        this.value = value;
+        updateValueText();
+    }
+
+    /**
+     * Sets how the value is written, for example with grouping or as a percentage. A value that is
+     * already shown is rewritten at once. The format is kept, not copied, so changes made to it
+     * later show only when the text is next written.
+     *
+     * @param valueFormat the format to use, or null for Java's double format
+     */
+    public void setValueFormat(@Nullable final NumberFormat valueFormat) {
+        this.valueFormat = valueFormat;
+        updateValueText();
+    }
+
+    private void updateValueText() {
+        if (value == null) {
+            // A format alone must not make the row show a number nobody has set.
+            return;
+        }
+        if (valueFormat == null) {
+            // String.valueOf keeps Java's double format: 2.5 shows as 2.5, 3 as 3.0 and 1e7 as 1.0E7.
+            valueView.setText(String.valueOf(value));
+        } else {
+            valueView.setText(valueFormat.format(value));
+        }
     }
 }
